In the variant `when` that picks the key colors, all five `ButtonVariant` branches spell out the same work. Each one converts four `Token.Color` values with `ComposeColors.toComposeColor`, passing the same `theme` every time. The conversion is therefore written twenty times, and the only thing that differs between variants, the choice of tokens, is buried in long lines. A slip such as a wrong theme or a swapped state would be easy to miss.

Make each branch state just its tokens, with the conversion written in one place. Every variant must keep exactly its current colors, disabled colors and ripple.

The `when (variant)` expression produces a pair that is destructured into `colors` and `rippleColor`. For each of `Primary`, `Secondary`, `Tertiary`, `Supplemental` and `Brand`, the first half of the pair is a call to `ButtonDefaults.buttonColors` with four named arguments, and the second half is a `RippleColor` built from `theme` and one more token. The five calls have the same shape, and only the token names differ.

The repetition sits in the arguments. Every one of them has the form `ComposeColors.toComposeColor(Token.Color.Something, theme)`, so four arguments in five branches make twenty copies of one conversion. None of these copies carries a decision of its own, because `theme` is always the same value and the function is always the same. What a reader wants to know is which token a variant uses for which state, and that is the middle part of each long line.

This matters most when someone compares variants. `Tertiary` is the odd one: it passes `ButtonSurfaceTertiary` for both the enabled and the disabled container, while the other four use a separate token ending in `Disabled`. A comment already points this out, which suggests that the difference is hard to spot in the code itself. With only the tokens in the branch, the repeated name stands out on its own.

I put the conversion in a private composable, `themedButtonColors`, which takes the theme and four tokens and returns the `ButtonColors`. Each branch calls it with named arguments: `container`, `content`, `disabledContainer` and `disabledContent`. I keep the names because all four parameters have the same type, so the compiler would accept two swapped positional arguments without complaint. The branches do not get shorter in line count, but each line now holds one fact.

The function has to be annotated with `@Composable`. `ButtonDefaults.buttonColors` with color arguments is a composable function, and `toComposeColor` may be one as well, since today it is only called here from the same composable context. With the annotation, both calls stay legal wherever the new function is used. The `when` is already evaluated during composition, so calling another composable from its branches is nothing new.

The parameters are typed `Token.Color`. Every token in these branches is written as a member of `Token.Color`, and all of them are accepted by the same parameter of `toComposeColor`, so this is most probably their common type. I infer that from the usage, and the declaration in the token library still has to be checked. If the common type turned out to have another name, only the four parameter declarations would need it, and the compiler would say so at once.

I considered moving the ripple into the same function and returning the whole pair. That would also absorb the `to RippleColor(...)` part, but `RippleColor` takes the token and the theme directly and needs no conversion, so there is little repetition to save. The result would be a function that returns a `Pair` whose halves serve two different consumers. Leaving the ripple in the branch keeps the function to one job, and the destructuring into `colors` and `rippleColor` works as it does now.

Another option is to derive the tokens from the variant name, or to keep them in a map from variant to tokens. The `when` is better than either. It is used as an expression without an `else` branch, so the compiler insists that every `ButtonVariant` is covered, whereas a map would turn a missing variant into a lookup failure at run time. I also decide against giving `disabledContainer` a default equal to `container`. It would save one line in `Tertiary`, but it would hide the very exception that the comment describes, and a forgotten argument in another variant would compile silently.

Take `ButtonVariant.Secondary` as an example. Today its enabled container is `ComposeColors.toComposeColor(Token.Color.ButtonSurfaceSecondary, theme)` and its disabled content is the same conversion of `ButtonForegroundSecondaryDisabled`. Under the new lines the branch passes `ButtonSurfaceSecondary` as `container` and `ButtonForegroundSecondaryDisabled` as `disabledContent`, and `themedButtonColors` applies the same conversion with the same `theme` before handing the results to `containerColor` and `disabledContentColor`. The ripple is still `RippleColor(theme, Token.Color.ButtonSurfaceSecondaryRipple)`.

`ButtonVariant.Tertiary` is the case where a careless cleanup would change something. Today `containerColor` and `disabledContainerColor` both come from `ButtonSurfaceTertiary`, and only the content changes, from `ButtonForegroundTertiary` to `ButtonForegroundTertiaryDisabled`. The new branch passes `ButtonSurfaceTertiary` for both `container` and `disabledContainer`, so a disabled tertiary key keeps the enabled surface. The comment above the branch therefore remains correct and stays where it is.

Changing the theme should have the same effect as before. The comment above the `when` says that a change of theme changes every state color, and that still holds, because `theme` is an ordinary parameter of the new function and no result is remembered there. The order in which the four colors are resolved also stays the same: container, content, disabled container, disabled content. The only other thing needed is an import of `ButtonColors` for the declared return type. The new function is private, so no other file can start to depend on it.

A test for this would pin the mapping from variant to colors. For each of the five variants and at least two themes, it would compare the container and content of an enabled and a disabled button with the direct conversion of the expected tokens. The disabled `Tertiary` container deserves its own assertion against `ButtonSurfaceTertiary`, and so does one variant with a distinct disabled surface, such as `Brand` with `ButtonSurfaceBrandDisabled`. Together these would catch the two realistic mistakes here, which are a swapped argument and a token copied from the neighbouring branch.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -430,45 +431,50 @@
     // Each variant yields a pair of Material button colors and a ripple color, both resolved
     // against the given theme, so a change of theme changes every state color.
     val (colors, rippleColor) = when (variant) {
-        ButtonVariant.Primary -> ButtonDefaults.buttonColors(
-            containerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfacePrimary, theme),
-            contentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundPrimary, theme),
-            disabledContainerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfacePrimaryDisabled, theme),
-            disabledContentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundPrimaryDisabled, theme),
+        ButtonVariant.Primary -> themedButtonColors(
+            theme = theme,
+            container = Token.Color.ButtonSurfacePrimary,
+            content = Token.Color.ButtonForegroundPrimary,
+            disabledContainer = Token.Color.ButtonSurfacePrimaryDisabled,
+            disabledContent = Token.Color.ButtonForegroundPrimaryDisabled,
         ) to
             RippleColor(theme, Token.Color.ButtonSurfacePrimaryRipple)
 
-        ButtonVariant.Secondary -> ButtonDefaults.buttonColors(
-            containerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfaceSecondary, theme),
-            contentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundSecondary, theme),
-            disabledContainerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfaceSecondaryDisabled, theme),
-            disabledContentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundSecondaryDisabled, theme),
+        ButtonVariant.Secondary -> themedButtonColors(
+            theme = theme,
+            container = Token.Color.ButtonSurfaceSecondary,
+            content = Token.Color.ButtonForegroundSecondary,
+            disabledContainer = Token.Color.ButtonSurfaceSecondaryDisabled,
+            disabledContent = Token.Color.ButtonForegroundSecondaryDisabled,
         ) to
             RippleColor(theme, Token.Color.ButtonSurfaceSecondaryRipple)
 
         // For Tertiary, the disabled container uses the same surface token as the enabled one, so
         // only the content color changes when the key is disabled.
-        ButtonVariant.Tertiary -> ButtonDefaults.buttonColors(
-            containerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfaceTertiary, theme),
-            contentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundTertiary, theme),
-            disabledContainerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfaceTertiary, theme),
-            disabledContentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundTertiaryDisabled, theme),
+        ButtonVariant.Tertiary -> themedButtonColors(
+            theme = theme,
+            container = Token.Color.ButtonSurfaceTertiary,
+            content = Token.Color.ButtonForegroundTertiary,
+            disabledContainer = Token.Color.ButtonSurfaceTertiary,
+            disabledContent = Token.Color.ButtonForegroundTertiaryDisabled,
         ) to
             RippleColor(theme, Token.Color.ButtonSurfaceTertiaryRipple)
 
-        ButtonVariant.Supplemental -> ButtonDefaults.buttonColors(
-            containerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfaceSupplemental, theme),
-            contentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundSupplemental, theme),
-            disabledContainerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfaceSupplementalDisabled, theme),
-            disabledContentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundSupplementalDisabled, theme),
+        ButtonVariant.Supplemental -> themedButtonColors(
+            theme = theme,
+            container = Token.Color.ButtonSurfaceSupplemental,
+            content = Token.Color.ButtonForegroundSupplemental,
+            disabledContainer = Token.Color.ButtonSurfaceSupplementalDisabled,
+            disabledContent = Token.Color.ButtonForegroundSupplementalDisabled,
         ) to
             RippleColor(theme, Token.Color.ButtonSurfaceSupplementalRipple)
 
-        ButtonVariant.Brand -> ButtonDefaults.buttonColors(
-            containerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfaceBrand, theme),
-            contentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundBrand, theme),
-            disabledContainerColor = ComposeColors.toComposeColor(Token.Color.ButtonSurfaceBrandDisabled, theme),
-            disabledContentColor = ComposeColors.toComposeColor(Token.Color.ButtonForegroundBrandDisabled, theme),
+        ButtonVariant.Brand -> themedButtonColors(
+            theme = theme,
+            container = Token.Color.ButtonSurfaceBrand,
+            content = Token.Color.ButtonForegroundBrand,
+            disabledContainer = Token.Color.ButtonSurfaceBrandDisabled,
+            disabledContent = Token.Color.ButtonForegroundBrandDisabled,
         ) to
             RippleColor(theme, Token.Color.ButtonSurfaceBrandRipple)
     }
@@ -510,4 +516,22 @@
         }
     }
 }
+
+/**
+ * Builds the Material button colors of one variant by resolving each of its tokens against
+ * [theme], so that a variant only has to name the tokens it uses.
+ */
+@Composable
+private fun themedButtonColors(
+    theme: Theme,
+    container: Token.Color,
+    content: Token.Color,
+    disabledContainer: Token.Color,
+    disabledContent: Token.Color,
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = ComposeColors.toComposeColor(container, theme),
+    contentColor = ComposeColors.toComposeColor(content, theme),
+    disabledContainerColor = ComposeColors.toComposeColor(disabledContainer, theme),
+    disabledContentColor = ComposeColors.toComposeColor(disabledContent, theme),
+)
 // endregion
